The launch list tests say that each splash part runs once, but they look only for a few task names in the launch log. A task launched twice, a task that belongs to another list, or a repeat that skips those names would all pass. The tests should hold each launch to exactly the tasks its list names, each once, and hold repeated calls to launching nothing at all. Opening a screen again before the policy is agreed, and the splash arriving after a screen that does not auto launch, also need covering. Other tests that use the shared check must be unaffected.

The claim these tests make is stronger than what they check. The splash test sits under a comment that ends with each part running once, and the protect model test has Once in its name. Yet the evidence behind both is a yes or no question put to the launch log about one task name at a time. That question cannot tell one launch from two, and it says nothing about names nobody thought to ask for.

The cause is in launched. It walks the items logged under LaunchLog and returns true at the first message that contains the wanted name, so the number of matches and every other name in the log are thrown away. assertEveryTaskRan has the same shape on the callback side: it waits until each name in the list has been reported done and then checks that no launch error was reported. A surplus task satisfies it completely.

Take the repeat at the end of the two-part splash test. Suppose the second launchSupplementTask wrongly ran only TailMainTask. The present condition asks for P1AsyncTask or P2AsyncTask, both answers are false, and the assertion passes. Comparing the whole set of launched names with an empty list gives a one-element list holding TailMainTask instead, so the test fails and the message names the task that ran.

Now take a first part in which P1AsyncTask is launched twice. Today launched("P1AsyncTask") is true for one occurrence and true for two, and the done check is content as well. If I collect names rather than answers, the launched side holds P1AsyncTask twice while the list names it once, and the comparison fails. That is the case the word once is supposed to rule out.

So the base I want is the sequence of names in the launch log. I can read it from the same message text launched already matches: the fixed words up to taskName=, then everything before the next comma. launched then becomes a membership test on that sequence, and the individual assertions on P2AsyncTask, TailMainTask and the others keep their meaning.

The expected side should come from the asset and not from names typed into the tests. assertEveryTaskRan already parses the list and insists that it names something, so I move that into a helper that returns the names and let both checks use it. If a task is later added to a splash list, the tests follow without anyone having to remember a second copy.

I considered putting the exact comparison straight into assertEveryTaskRan, and decided against it. It is public, and the main launch list test calls it with app_launch_task_list.xml. That test may well have more in its log than one clean launch, since the application itself can start things, and it has only ever been promised that every task finished without an error. The strict form therefore becomes a private check that first calls the shared one and then compares.

Both sides are sorted before the comparison. Sorting keeps duplicates, which matters here, and drops order, which I do not want to assert: body tasks are asynchronous, and nothing in these tests establishes that the log order is a promise. Using sets would have been shorter, but a set would swallow the very double launch I am after.

An exact comparison needs a known starting point. The splash and channel tests do not clear the log before their first launch, so anything logged while the test application came up would count against them. A small setup method that clears the log before each test solves this in one place. The clears inside the tests stay, because they separate one phase from the next.

The repeats deserve one assertion per call instead of one for both. If launchDelayTask(true) and launchSupplementTask() are checked together, a failure leaves open which guard let something through. I check after each call, with a message that says which call was meant to be silent. Reading the log straight after the call is sound, because the protect model test already expects P2AsyncTask and TailPushInitTask to be in it as soon as launchDelayTask returns.

There is also a moment no test visits: the first part has run and the policy is still waiting. The existing repeat happens only after both parts are done, so a guard that was set only by the second part would go unnoticed. A new case calls launchDelayTask again in that window, with true and with false, expects nothing from either, and then expects the second part to run in full. The last step matters as much as the silence, since a repeat must not use up the supplement.

The other gap concerns the screen that does not auto launch. The comment says it leaves the splash list to the splash, but the test stops once two names are absent. A model that quietly marked the list as done would pass. The new case passes false and then true to the same model, and expects the first part and then the second, each exactly once. I keep the existing test too, with its two names widened to nothing at all.

With the protect model on, only the supplement is tried after the whole list has run. I add a second launchDelayTask(true) before it, because that is the more direct reading of the test's name. I leave out launchDelayTask(false) under the protect model: no comment here states what it should do, and I would rather not pin a guess.

Two things still have to be confirmed by running this. The exact comparison assumes one will launch message per task, which is probably so but has never been relied on before. The new cases also assume that LaunchTaskModel keeps its guards per instance, which the existing tests suggest by building a fresh model each time and expecting it to launch. If a new case fails, the comment and the model disagree, and that is worth knowing. The four asset names now appear often enough to deserve constants, so a mistyped name cannot slip into just one of the tests.

@@ -1,5 +1,6 @@
 package com.duowan.yylove.application.launchtask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,12 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchListsTest {
 
+    private static final String CHANNEL_LIST = "channel_launch_task_list.xml";
+    private static final String SPLASH_LIST = "splash_launch_task_list.xml";
+    private static final String SPLASH_PART_1 = "splash_launch_task_list_part1.xml";
+    private static final String SPLASH_PART_2 = "splash_launch_task_list_part2.xml";
+
+    /** What the launch log says of a task before it runs, up to the task's name; a comma ends the name. */
+    private static final String WILL_LAUNCH = "will launch : LaunchTask(taskName=";
+
     /** The YY SDK's parts that an earlier start brought up; the lists' HeaderOtherTask starts them again. */
     private Object[] sdk;
 
     @org.junit.Before
     public void keepTheStartedSdk() throws Exception {
         sdk = com.bratevik.outlet.IProtoMgr.instance().getLogin() == null ? null : sdkState();
+    }
+
+    /** What the test application logged while it came up is no launch of the test's own. */
+    @org.junit.Before
+    public void startWithAnEmptyLog() {
+        ShadowLog.clear();
     }
 
     @After
@@ -73,13 +90,32 @@
         assertTrue(what, done.call());
     }
 
+    /** The names of the tasks launched since the log was last cleared, one for each launch. */
+    private static List<String> launchedTasks() {
+        List<String> names = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LaunchLog")) {
+            int at = item.msg.indexOf(WILL_LAUNCH);
+            if (at >= 0) {
+                int start = at + WILL_LAUNCH.length();
+                names.add(item.msg.substring(start, item.msg.indexOf(',', start)));
+            }
+        }
+        return names;
+    }
+
     private static boolean launched(String taskName) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LaunchLog")) {
-            if (item.msg.contains("will launch : LaunchTask(taskName=" + taskName + ",")) {
-                return true;
-            }
-        }
-        return false;
+        return launchedTasks().contains(taskName);
+    }
+
+    /** The names of the tasks in a launch list of the assets; a list that names none fails the test. */
+    private static List<String> taskNames(String assetFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.duowan.cydemex.applaunch.task.LaunchTask task :
+                com.duowan.cydemex.applaunch.parser.TaskPullParse.INSTANCE.parse(RuntimeEnvironment.getApplication(), assetFile)) {
+            names.add(task.getTaskName());
+        }
+        assertFalse(assetFile + " names tasks", names.isEmpty());
+        return names;
     }
 
     private static boolean callbackSaid(String text) {
@@ -93,14 +129,29 @@
 
     /** Each task that the list names reported done to the program's launch callback, and none an error. */
     public static void assertEveryTaskRan(String assetFile) throws Exception {
-        java.util.List<com.duowan.cydemex.applaunch.task.LaunchTask> tasks =
-                com.duowan.cydemex.applaunch.parser.TaskPullParse.INSTANCE.parse(RuntimeEnvironment.getApplication(), assetFile);
-        assertFalse(assetFile + " names tasks", tasks.isEmpty());
-        for (com.duowan.cydemex.applaunch.task.LaunchTask task : tasks) {
-            String name = task.getTaskName();
+        for (String name : taskNames(assetFile)) {
             await(name + " of " + assetFile + " ran", () -> callbackSaid("onTaskDone :TaskWrapper(task=LaunchTask(taskName=" + name + ","));
         }
         assertFalse("no task of " + assetFile + " failed", callbackSaid("onLaunchError"));
+    }
+
+    /**
+     * Since the log was last cleared the list ran whole and alone: every task done and none an error,
+     * each launched a single time, and no task launched that the list does not name.
+     */
+    private static void assertListRanOnce(String assetFile) throws Exception {
+        assertEveryTaskRan(assetFile);
+        List<String> named = taskNames(assetFile);
+        List<String> launched = launchedTasks();
+        // Sorted, not made sets: the order is free, but a task launched twice has to show.
+        Collections.sort(named);
+        Collections.sort(launched);
+        assertEquals("the tasks of " + assetFile + " and no others were launched, each once", named, launched);
+    }
+
+    /** No task of any list was launched since the log was last cleared. */
+    private static void assertNothingLaunched(String call) {
+        assertEquals(call + " launches no task", Collections.emptyList(), launchedTasks());
     }
 
     private static boolean routerReady() {
@@ -168,7 +219,7 @@
         assertNotNull(RxJavaPlugins.getErrorHandler());
         assertSame(app, RuntimeInfo.sAppContext);
         assertTrue(RuntimeInfo.sIsMainProcess);
-        assertEveryTaskRan("channel_launch_task_list.xml");
+        assertListRanOnce(CHANNEL_LIST);
     }
 
     /** Without the protect model the splash runs part 1 first and the rest only once the policy is agreed; each part runs once. */
@@ -184,11 +235,11 @@
         assertTrue(launched("P1AsyncTask"));
         assertFalse(launched("P2AsyncTask"));
         assertFalse(launched("TailPushInitTask"));
-        assertEveryTaskRan("splash_launch_task_list_part1.xml");
+        assertListRanOnce(SPLASH_PART_1);
 
         ShadowLog.clear();
         model.launchSupplementTask();
-        assertEveryTaskRan("splash_launch_task_list_part2.xml");
+        assertListRanOnce(SPLASH_PART_2);
         assertTrue(launched("P2AsyncTask"));
         assertTrue(launched("TailMainTask"));
         assertTrue(launched("TailPushInitTask"));
@@ -196,9 +247,28 @@
 
         ShadowLog.clear();
         model.launchDelayTask(true);
+        assertNothingLaunched("launchDelayTask after both parts");
         model.launchSupplementTask();
-        assertFalse("no list runs twice", launched("P1AsyncTask") || launched("P2AsyncTask"));
+        assertNothingLaunched("launchSupplementTask after both parts");
         await("P2AsyncTask started the router", LaunchListsTest::routerReady);
+    }
+
+    /** While the policy waits for its answer, part 1 does not run again, and part 2 is still there to run. */
+    @Test
+    public void openingAgainBeforeThePolicyIsAgreedRunsNothing() throws Exception {
+        GlobalAppManager.setProtectModel(0);
+        LaunchTaskModel model = new LaunchTaskModel();
+        model.launchDelayTask(true);
+        assertListRanOnce(SPLASH_PART_1);
+
+        ShadowLog.clear();
+        model.launchDelayTask(true);
+        assertNothingLaunched("launchDelayTask(true) between the parts");
+        model.launchDelayTask(false);
+        assertNothingLaunched("launchDelayTask(false) between the parts");
+
+        model.launchSupplementTask();
+        assertListRanOnce(SPLASH_PART_2);
     }
 
     /** A screen that does not launch automatically (autoLaunched false) leaves the splash list to the splash. */
@@ -207,8 +277,23 @@
         GlobalAppManager.setProtectModel(0);
         ShadowLog.clear();
         new LaunchTaskModel().launchDelayTask(false);
-        assertFalse(launched("MainSyncVLModelTask"));
-        assertFalse(launched("P1AsyncTask"));
+        assertNothingLaunched("launchDelayTask(false)");
+    }
+
+    /** The splash that comes after such a screen finds its list unused: both parts run, each once. */
+    @Test
+    public void theSplashRunsItsListAfterAScreenThatDoesNotAutoLaunch() throws Exception {
+        GlobalAppManager.setProtectModel(0);
+        LaunchTaskModel model = new LaunchTaskModel();
+        model.launchDelayTask(false);
+        assertNothingLaunched("launchDelayTask(false) before the splash");
+
+        model.launchDelayTask(true);
+        assertListRanOnce(SPLASH_PART_1);
+
+        ShadowLog.clear();
+        model.launchSupplementTask();
+        assertListRanOnce(SPLASH_PART_2);
     }
 
     /** With the protect model on, the whole splash list runs at once, and the split lists no more. */
@@ -220,11 +305,13 @@
             model.launchDelayTask(true);
             assertTrue(launched("P2AsyncTask"));
             assertTrue(launched("TailPushInitTask"));
-            assertEveryTaskRan("splash_launch_task_list.xml");
+            assertListRanOnce(SPLASH_LIST);
 
             ShadowLog.clear();
+            model.launchDelayTask(true);
+            assertNothingLaunched("launchDelayTask after the whole list");
             model.launchSupplementTask();
-            assertFalse(launched("P2AsyncTask"));
+            assertNothingLaunched("launchSupplementTask after the whole list");
             await("P3AsyncTask installed the http cache", () -> HttpResponseCache.getInstalled() != null);
             await("P2AsyncTask started the router", LaunchListsTest::routerReady);
         } finally {
